Tapping Refresh again before the quiz list has finished loading starts another load into the same store. Each load then rebuilds the list and can show its own failure toast. Refresh should be ignored while a load, including the first one on opening the screen, is still running, and become available again when that load finishes.

Today every tap on the refresh button creates a new QuizService and calls LoadQuizFromOnline, with nothing stopping a second tap. The first-time LoadQuizFromLocal in onCreate also runs without any guard. Two quick taps start two online loads. These most likely write into MainService.qdb at the same time, and each one ends in loaded(). So the user gets two rebuilds and, on failure, two toasts with service.Message. A tap during the initial local load overlaps with that load in the same way. Because the store is the only source of the list, overlapping writes are the real risk. The duplicated toasts are only a symptom.

The simplest remedy fits the screen's flow. Every load path, local or online, already funnels into loaded(). That gives one place to make Refresh usable again. I disable the button where a load starts: on the view passed to onClick for a refresh, and through getView(R.id.btn_quiz_refresh) before the initial local load. loaded() re-enables it first thing, before the IsSuccess check, so a failed load still lets the user retry. I prefer this to a boolean "loading" field checked in onClick. The disabled button also shows the user that a load is in progress, and a field would just be one more piece of state to keep in step with the callbacks.

One edge case matters. This relies on LoadQuizFromOnline and LoadQuizFromLocal always calling Completed, on failure as well. loaded() already handles failures through IsSuccess, so that is probably how QuizService behaves, but it still has to be checked. If a load never completes, the button would stay disabled. onActivityResult only calls super.onActivityResult and showQuizzes and starts no QuizService load, so it needs no change.

As an example, two taps in quick succession today give two LoadQuizFromOnline calls, two loaded() calls and, if the server is unreachable, the same toast twice. With the change, the second tap lands on a disabled button. There is one load, one rebuild and at most one toast, and Refresh is enabled again once that load reports back. A test should check that the refresh button is disabled right after a tap and enabled again after loaded(), for both a successful and a failed load.

@@ -75,6 +75,9 @@
         getView(R.id.btn_quiz_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while this load runs would start a second load into the same
+                // store, so Refresh stays disabled until loaded() re-enables it.
+                v.setEnabled(false);
                 // Each refresh uses its own QuizService, and the callback passes that same
                 // instance on, so IsSuccess and Message describe this load.
                 final QuizService service = new QuizService();
@@ -87,6 +90,8 @@
             }
         });
 
+        // Refresh is not offered until the first load has finished filling the store.
+        getView(R.id.btn_quiz_refresh).setEnabled(false);
         final QuizService service = new QuizService();
         service.LoadQuizFromLocal(new IEvent() {
             @Override
@@ -105,6 +110,8 @@
     }
 
     private void loaded(QuizService service) {
+        // Every load ends here, failed or not, so Refresh becomes usable again for a retry.
+        getView(R.id.btn_quiz_refresh).setEnabled(true);
         // A failure only adds a toast; the list is still rebuilt from what is stored.
         if (!service.IsSuccess)
             ShowToast(service.Message);
